The notification permission helper only handles one channel per call. A feature that posts to more than one channel has to chain the calls itself: nest the callbacks, re-check the app-wide permission each time, and make sure a denial on any channel stops the chain. That is easy to get wrong and gets copied around.

The helper should accept several channels at once, both for the silent "is everything granted" check and for the interactive flow. Channels should be asked about in the order given, and runnableOk should run only when all of them pass.

Existing single-channel calls must behave exactly as they do today.

Today the class has three public entry points, and each takes exactly one channel. isNotificationPermissionsGranted combines the app-wide check and one channel check. checkNotificationPermissions asks for the app-wide permission if needed and then hands off to checkNotificationChannelPermissions. That method asks for the channel if needed and runs runnableOk or, on denial, shows the generic toast and runs runnableFailed. The one-channel shape runs through every signature, so the two-step flow cannot be extended to a third or fourth step without the caller doing it.

The callers I know of pass a single literal such as "sp_channel_silent" or "sp_channel_default". A feature that needs both channels would have to call checkNotificationPermissions for the first, then inside its runnableOk call checkNotificationChannelPermissions for the second. That means it has to know that the second call must skip the app-wide step, and it has to forward runnableFailed correctly. That knowledge belongs here, because this class already owns the ordering rule that the app-wide permission comes before any channel.

My plan is to add array-taking overloads of isNotificationPermissionsGranted and checkNotificationPermissions. The existing single-channel checkNotificationPermissions becomes a one-line delegation that wraps its channel in a one-element array. For the chaining I add a private overload of checkNotificationChannelPermissions that takes the array and an index. When the index reaches the end it runs runnableOk. Otherwise it calls the existing public single-channel method for channels[index], passing a continuation that recurses with index + 1, and passes runnableFailed through unchanged. Because each step reuses the public single-channel method, the denial path stays the same: toast first, then runnableFailed, and the chain stops there, so later channels are never asked about.

I considered giving the public checkNotificationChannelPermissions an array overload too, but that would make it easy to skip the app-wide step for several channels at once. The old javadoc warns about exactly that for one channel. Keeping the multi-channel form private and reachable only through checkNotificationPermissions keeps the ordering guarantee. I also considered a varargs parameter, but the runnables come after the channels, so a plain String[] is the only option that fits the existing argument order.

Overload resolution needs a check. A call with a String literal matches the String overload exactly, so every existing caller still binds to the same signature and gets the same result. The private helper has five parameters, so it cannot clash with the four-parameter public method. A bare null as the channel argument would now be ambiguous, but no caller passes that.

Edge cases: an empty array means only the app-wide permission is checked or asked, and then runnableOk runs. isNotificationPermissionsGranted with an empty array reduces to the app-wide check. A channel listed twice is harmless, because by the time the second copy is reached it is already granted and the chain moves on without a request. The callbacks nest one level per channel, which is fine for the handful of channels an app defines.

An example with the single form: checkNotificationPermissions(context, "sp_channel_silent", ok, failed) with the app-wide permission granted and the channel denied by the user. Today it asks for the channel, shows the toast and runs failed. With the new lines it builds {"sp_channel_silent"}, skips the app-wide request, reaches index 0, calls the same single-channel method, gets the same toast, and runs failed without ever reaching index 1. With {"sp_channel_silent", "sp_channel_default"}, both granted after requests, the new flow asks for the app-wide permission if needed, then the silent channel, then the default channel, and runs ok exactly once. If the silent channel is denied, failed runs once and the default channel is never asked about.

Tests should check several things. runnableOk runs exactly once after all steps pass, and runnableFailed runs exactly once on the first denial. Channels are requested in array order. The array form of isNotificationPermissionsGranted returns false if any single channel is off. The file header, class javadoc and method comments are rewritten so they describe one or more channels instead of a single one.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step notification permission check: first the app-wide permission, then the
- * permission for one channel. At each step that is not yet granted, it asks the
- * PermissionRequestController from the legacy injector. runnableOk runs only after both steps
- * pass. A denial at either step shows the generic denied toast and then runs runnableFailed.
+ * Runs a stepwise notification permission check: first the app-wide permission, then the
+ * permission for one or more channels, in the order given. At each step that is not yet granted,
+ * it asks the PermissionRequestController from the legacy injector. runnableOk runs only after
+ * every step passes. A denial at any step shows the generic denied toast and then runs
+ * runnableFailed; channels after the denied one are not asked about.
  */
 package com.cyvatro.android.notifications;
 
@@ -12,7 +13,8 @@
 import com.cyvatro.android.permissions.PermissionUtils;
 
 /**
- * Checks and requests the notification permission and the permission for a notification channel.
+ * Checks and requests the notification permission and the permission for one or more
+ * notification channels.
  */
 public class SpNotificationPermissions {
 
@@ -24,15 +26,38 @@
     }
 
     /**
-     * Once the app-wide permission is granted, whether already or after the request, control
-     * passes to checkNotificationChannelPermissions, so the channel is never asked about first.
+     * Checks without asking; true only when the app-wide permission and the permission for
+     * every given channel are already granted.
+     */
+    public static boolean isNotificationPermissionsGranted(Context context, String[] channels) {
+        if (!PermissionUtils.isAllowedNotificationsPermission(context)) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (!PermissionUtils.isAllowedNotificationsChannelPermission(context, channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-channel form of the check below.
      */
     public static void checkNotificationPermissions(final Context context, final String channel, final Runnable runnableOk, final Runnable runnableFailed) {
+        checkNotificationPermissions(context, new String[]{channel}, runnableOk, runnableFailed);
+    }
+
+    /**
+     * Once the app-wide permission is granted, whether already or after the request, control
+     * passes to the channels one by one, in the order given, so no channel is ever asked about first.
+     */
+    public static void checkNotificationPermissions(final Context context, final String[] channels, final Runnable runnableOk, final Runnable runnableFailed) {
         if (!PermissionUtils.isAllowedNotificationsPermission(context)) {
             InjectorKt.getLegacyInjector().getPermissionRequestController().askNotificationsPermission(context, new Runnable() {
                 @Override
                 public void run() {
-                    checkNotificationChannelPermissions(context, channel, runnableOk, runnableFailed);
+                    checkNotificationChannelPermissions(context, channels, 0, runnableOk, runnableFailed);
                 }
             }, new Runnable() {
                 @Override
@@ -42,7 +67,7 @@
                 }
             });
         } else {
-            checkNotificationChannelPermissions(context, channel, runnableOk, runnableFailed);
+            checkNotificationChannelPermissions(context, channels, 0, runnableOk, runnableFailed);
         }
     }
 
@@ -68,5 +93,22 @@
         }
     }
 
+    /**
+     * Checks the channels from index onwards, one at a time; runnableOk runs after the last one
+     * passes, and the first denial ends the chain through runnableFailed.
+     */
+    private static void checkNotificationChannelPermissions(final Context context, final String[] channels, final int index, final Runnable runnableOk, final Runnable runnableFailed) {
+        if (index >= channels.length) {
+            runnableOk.run();
+            return;
+        }
+        checkNotificationChannelPermissions(context, channels[index], new Runnable() {
+            @Override
+            public void run() {
+                checkNotificationChannelPermissions(context, channels, index + 1, runnableOk, runnableFailed);
+            }
+        }, runnableFailed);
+    }
+
 
 }
